The blog screening options can be held but not worked with. To turn a class, grade, project, time range or review state id back into its option, each screen has to walk the lists itself, and nothing says what the `selected` numbers on ranges and states mean or keeps a single one marked. Let the screening object look up any option by id, report the current range and state, and switch either choice by id. Zero means unselected, anything else selected, and a new choice is stored as 1. An unknown id must change nothing and be reported. Existing callers stay unaffected.

The screening object today is a container and says so: its header describes plain beans "with getters and setters and no logic". It holds four lists, for classes, projects, time ranges and review states, and hands them out as they are. Whatever a screen wants to know about the options, it has to work out from the raw lists.

Two questions come up naturally on a screening screen. One is which option an id belongs to, for example to show a project's name when only its `projectedId` is at hand. The other is which range and which state are in force now. The object holds all the data for both answers and gives neither, so each screen probably ends up with its own loop and its own idea of an unset list.

The second question is the more awkward one. `RangeInfo` and `StateInfo` each carry an int called `selected`, and the comments on those fields admit that the class gives the values no meaning. The only fixed point is that the field reads 0 until set. So I take 0 as unselected and every other value as selected, which does not depend on knowing every number the data may carry. For writing I need one definite value, and 1 is the obvious choice. It is probably what the data already uses, but that still has to be checked against whatever fills these lists and against any code that compares the number directly.

I put those two values in constants on the outer class, `UNSELECTED` and `SELECTED`. Both option types share them, so one definition on the object that owns both lists is the right home. The field comments must change along with this, because they would otherwise go on denying a meaning that now exists. The header sentence about having no logic has to go for the same reason.

The choice itself belongs on the outer object and not on the entries. It is tempting to give `StateInfo` a method that selects itself and clears its siblings, since an inner class can reach the enclosing lists. But `StateFilterPopup` creates its states with `new BlogScreeningVO().new StateInfo()`, so each of those entries is tied to a fresh outer object whose `reviewedList` is null. A self-selecting entry would look for siblings in the wrong place and quietly clear nothing. Working from the list that actually holds the entries avoids that trap.

That same construction rules out turning the nested types into static classes, however much simpler that would be to reason about. A qualified `new` on a static nested class does not compile, so the popup would break. The types keep their present form, and I only give them small questions to answer: `hasId` on all five, `chosen` on the two with a selection, and a grade lookup on `ClassInfo`.

`hasId` is where the null rule lives. It returns false for a null argument and otherwise calls `equals` on the argument, so an entry whose own id is null is also safe and simply never matches. A blank entry without an id therefore cannot be reached by id, which I think is right: null is the absence of an id, not an id to search for. If a screen offers a blank "no filter" entry, it has to treat that entry separately.

The lookups return the first match and null when there is none, and an unset list counts as empty. Grades need one step more, since they sit inside the classes. `ClassInfo.findGrade` searches that class's `classItemList`, and the outer `findGrade` asks each class in turn and returns the first hit. I keep `findClass` and `findGrade` apart because both types have a `classId`, and merging them would leave the caller unable to tell which level an id matched.

For switching, take two ranges with ids "7" and "30", where "7" has `selected` 1 and "30" has 0. At present a caller who wants "30" must find the entry, set its number and remember to reset "7"; if the last step is forgotten, both read 1 and the data shows two ranges in force. With `selectRange("30")` the entry is found first, then the whole list is walked, leaving "7" at 0 and "30" at 1, and the result is true. `selectedRange()` then returns the "30" entry.

Now take `selectRange("90")` on the same two ranges. The lookup comes back null, so the method returns false before it writes anything, and "7" stays at 1. Finding before clearing matters here: if the old mark were wiped on the way to discovering that the id is unknown, a stale id would leave the user with no range at all. The same early return covers a null id and an unset `rangeSelect`, so the loop below it never meets a null list.

Duplicate ids are possible in principle, so I compare by identity while marking: only the entry that the lookup returned gets `SELECTED`, and any later one with the same id is cleared. The promise of exactly one selected option holds even for untidy data. When the incoming data already marks several entries, `selectedRange()` and `selectedState()` return the first one and leave the numbers alone, because a read should not rewrite the data. A null element inside a list would still fail with a null pointer; I do not guard against it, since a hole in an option list is a fault in the data.

Naming needs some care. These beans are probably filled from JSON, and some mappers also write objects out through anything that starts with `get` or `is`. I therefore call the new readers `selectedRange`, `selectedState` and `chosen`, so that they are not mistaken for properties. I add no instance fields either, so what each object stores is the same as before. One side effect remains: without an explicit `serialVersionUID`, the computed default changes whenever a class gains public members. That is harmless when objects only pass between screens of one build, but I should check that none is kept on disk across updates.

I leave clearing a choice altogether out of the new methods. A caller who wants no range in force can take `selectedRange()` and set its number to `UNSELECTED`, and whether a screen may have no choice at all is a decision for that screen. Nor do I add a selection for classes or projects, since the data carries no mark for those and a new stored field would alter the shape of the object. Looking them up by id covers what is missing there.

A test should pin down the cases where a careless version would go wrong: switching from "7" to "30" leaves exactly one mark, an unknown or null id returns false with every number untouched, and a `selected` of 2 counts as chosen. It should also find a grade that sits under the second class while the first has a null `classItemList`, and run every lookup on a fresh object with all lists unset, expecting null. One case should build its states the way the popup does, each from its own `new BlogScreeningVO()`, put them in one list and check that `selectState` still clears the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists used to screen blogs: classes, projects, time ranges and review states,
- * where each class carries its own nested list of GradeInfo entries. Every part is a plain
- * Serializable bean with getters and setters and no logic. The list fields start null and stay
+ * where each class carries its own nested list of GradeInfo entries. Every part is a Serializable
+ * bean with getters and setters; on top of those, options can be looked up by id, and one time
+ * range and one review state can be selected. The list fields start null and stay
  * null until set, so readers must handle that; ReviewedStateAdapter does this by swapping in an
  * empty list. The nested types are non-static inner classes, so each instance is tied to an
  * enclosing BlogScreeningVO, and serializing one also writes that outer object.
@@ -13,6 +14,13 @@
 
 public class BlogScreeningVO implements Serializable {
 
+    /**
+     * Values written to the selected field of RangeInfo and StateInfo. When reading, anything
+     * other than UNSELECTED counts as selected.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
+
     private ArrayList<ClassInfo> classList;//班级
     private ArrayList<ProjectInfo> projectedList;
     private ArrayList<RangeInfo> rangeSelect;//时间
@@ -29,6 +37,28 @@
         private String specialtyName;//专业名称
         private ArrayList<GradeInfo> classItemList;//年级
 
+        /**
+         * In every option type hasId compares the option's own id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(classId);
+        }
+
+        /**
+         * Returns the first entry of classItemList with the given class id, or null when there is
+         * none or the list is unset.
+         */
+        public GradeInfo findGrade(String gradeClassId) {
+            if (classItemList != null) {
+                for (GradeInfo grade : classItemList) {
+                    if (grade.hasId(gradeClassId)) {
+                        return grade;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -72,6 +102,10 @@
         private String specialtyId;//专业id
         private String specialtyName;//专业名称
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(classId);
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -112,6 +146,10 @@
 
         private String projectedId;
         private String projectedName;
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(projectedId);
+        }
 
         public String getProjectedId() {
             return projectedId;
@@ -135,10 +173,18 @@
         private String rangeSelectName;
         private String rangeSelectNameId;
         /**
-         * selected is an int rather than a boolean, and this class gives its values no meaning; it
-         * reads 0 until set.
+         * selected is an int rather than a boolean: UNSELECTED, which it reads until set, or any
+         * other value for a selected range. selectRange leaves exactly one range selected.
          */
         private int selected;
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(rangeSelectNameId);
+        }
+
+        public boolean chosen() {
+            return selected != UNSELECTED;
+        }
 
         public String getRangeSelectName() {
             return rangeSelectName;
@@ -170,10 +216,18 @@
         private String reviewedId;//点评id
         private String reviewedName;//点评名称
         /**
-         * As in RangeInfo, selected is a plain int that reads 0 until set, and nothing here
-         * interprets it.
+         * As in RangeInfo, selected reads UNSELECTED until set, and any other value means
+         * selected. selectState leaves exactly one state selected.
          */
         private int selected;
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(reviewedId);
+        }
+
+        public boolean chosen() {
+            return selected != UNSELECTED;
+        }
 
         public String getReviewedId() {
             return reviewedId;
@@ -204,6 +258,69 @@
     }
 
     /**
+     * The find methods return the first option with the given id, or null when no option has it.
+     * An unset list counts as empty.
+     */
+    public ClassInfo findClass(String classId) {
+        if (classList != null) {
+            for (ClassInfo info : classList) {
+                if (info.hasId(classId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the nested lists of all classes, in order.
+     */
+    public GradeInfo findGrade(String gradeClassId) {
+        if (classList != null) {
+            for (ClassInfo info : classList) {
+                GradeInfo grade = info.findGrade(gradeClassId);
+                if (grade != null) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ProjectInfo findProject(String projectedId) {
+        if (projectedList != null) {
+            for (ProjectInfo project : projectedList) {
+                if (project.hasId(projectedId)) {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    public RangeInfo findRange(String rangeSelectNameId) {
+        if (rangeSelect != null) {
+            for (RangeInfo range : rangeSelect) {
+                if (range.hasId(rangeSelectNameId)) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    public StateInfo findState(String reviewedId) {
+        if (reviewedList != null) {
+            for (StateInfo state : reviewedList) {
+                if (state.hasId(reviewedId)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getters return the stored list itself, so any change a caller makes to it shows up in this
      * object.
      */
@@ -224,6 +341,34 @@
     }
 
     /**
+     * Returns the first time range that counts as selected, or null when none does.
+     */
+    public RangeInfo selectedRange() {
+        if (rangeSelect != null) {
+            for (RangeInfo range : rangeSelect) {
+                if (range.chosen()) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first review state that counts as selected, or null when none does.
+     */
+    public StateInfo selectedState() {
+        if (reviewedList != null) {
+            for (StateInfo state : reviewedList) {
+                if (state.chosen()) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given list without copying it, so the caller and this object share the
      * list afterwards.
      */
@@ -243,4 +388,33 @@
         this.reviewedList = reviewedList;
     }
 
+    /**
+     * Selects the time range with the given id and unselects all others. Returns false, and
+     * changes nothing, when no range has that id.
+     */
+    public boolean selectRange(String rangeSelectNameId) {
+        RangeInfo wanted = findRange(rangeSelectNameId);
+        if (wanted == null) {
+            return false;
+        }
+        for (RangeInfo range : rangeSelect) {
+            range.setSelected(range == wanted ? SELECTED : UNSELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Does for review states what selectRange does for time ranges.
+     */
+    public boolean selectState(String reviewedId) {
+        StateInfo wanted = findState(reviewedId);
+        if (wanted == null) {
+            return false;
+        }
+        for (StateInfo state : reviewedList) {
+            state.setSelected(state == wanted ? SELECTED : UNSELECTED);
+        }
+        return true;
+    }
+
 }
